The rule for which input sequences count as chromosomes is written out twice, once for the options panel's length map and once for the names used when generating. The choice between a single selected chromosome and all input names is also split between generate and a helper that ignores the options it is given. State each rule once, so the panel and the results cannot drift apart. Behaviour must stay the same.

Two methods need the nucleotide sequences among the input documents. buildChromosomeMap fetches them to record a length per name, and getChromosomeNames fetches them to list the names. Each spells out the same SequenceUtilities.getSequences call with the NUCLEOTIDE alphabet, an empty progress listener and the awkward double cast through a raw List. Only the first has a comment explaining the cast. If someone changes the alphabet in one and forgets the other, the map given to the options would cover different sequences from the names used to generate.

The second awkwardness is in how generate gets its names. It tests getSelectedChromosome itself, and either wraps that one name in a singleton list or calls getChromosomeNames. That helper takes annotationOptions but never reads it, so its signature suggests it respects the selection when it does not. Anyone calling it directly with a chromosome selected would get every input name back.

I want one private method that returns the nucleotide sequences as a List of SequenceDocument, with the cast and its explanation inside, and both methods looping over it. I also want the selection test moved into getChromosomeNames, which already receives everything it needs. Dropping the unused parameter would be the smaller alternative, but it leaves generate holding half of the rule. Having getChromosomeNames read its names from the length map would not do either: that map is a HashMap, so it would lose the order of the sequence list, and the results depend on that order.

With input sequences chr1 and chr2 and no chromosome selected, the present lines give the list chr1, chr2, and the new ones give the same list in the same order. With chr2 selected, generate now builds a singleton list holding chr2 without fetching the sequences; afterwards getChromosomeNames returns that same singleton before it reaches the fetch. The early return matters, because fetching first would add work and a possible failure to a path that has neither today. Repeated names still appear as often as they occur in the list of names, since I add no filtering there, and the map is still filled one sequence at a time in the same loop.

The new method declares DocumentOperationException, as both of its callers already do, so whatever the fetch throws travels on as before. Everything I touch in the signatures is private, and BedImporterPlugin only constructs the generator without arguments, so nothing outside has to change. A test should pin the two name cases above, a selected chromosome and none selected, including the order in the second. It should also check that the names in the options map match the generated names for the same documents when nothing is selected. The comment about one name versus all names has to move along with the test it describes.

@@ -76,10 +76,7 @@
         // Keyed by sequence name, which serves as the chromosome name the options work with.
         Map<String, Integer> map = new HashMap<String, Integer>();
 
-        // The double cast lets the returned list be used as a list of SequenceDocument; only
-        // nucleotide sequences are taken.
-        List<SequenceDocument> sequences = (List<SequenceDocument>) (List) SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
-        for(SequenceDocument document : sequences) {
+        for(SequenceDocument document : getNucleotideSequences(documents)) {
             String name = document.getName();
             Integer sequenceLength = document.getSequenceLength();
             // put returns the earlier value when a name repeats, so two sequences with the same
@@ -104,10 +101,8 @@
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, ProgressListener progress, Options options) throws DocumentOperationException {
         UCSCAnnotationOptions annotationOptions = (UCSCAnnotationOptions) options;
 
-        // If the options name one chromosome, only that name is used; otherwise every input
-        // nucleotide sequence name is, so there is one result per name.
-        List<String> chromosomeNames = annotationOptions.getSelectedChromosome() == null ?
-                getChromosomeNames(documents, annotationOptions) : Collections.singletonList(annotationOptions.getSelectedChromosome().getName());
+        // There is one result per name.
+        List<String> chromosomeNames = getChromosomeNames(documents, annotationOptions);
 
         List<TrackInfo> selectedTracks = annotationOptions.getSelectedTracks();
         // An empty selection fails before anything is downloaded.
@@ -176,11 +171,27 @@
         }
     }
 
+    /**
+     * Returns the input sequences that stand for chromosomes, in the order of
+     * SequenceUtilities.getSequences. The options panel and the generated results both rely on it.
+     */
+    private static List<SequenceDocument> getNucleotideSequences(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        // The double cast lets the returned list be used as a list of SequenceDocument; only
+        // nucleotide sequences are taken.
+        return (List<SequenceDocument>) (List) SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
+    }
+
     private static List<String> getChromosomeNames(AnnotatedPluginDocument[] documents, UCSCAnnotationOptions annotationOptions) throws DocumentOperationException {
+        // If the options name one chromosome, only that name is used; otherwise every input
+        // nucleotide sequence name is.
+        if(annotationOptions.getSelectedChromosome() != null) {
+            return Collections.singletonList(annotationOptions.getSelectedChromosome().getName());
+        }
+
         List<String> selectedChromosomes = new ArrayList<String>();
-        // The names come in the order of SequenceUtilities.getSequences, and that order sets the
-        // order of the results.
-        for(SequenceDocument sequence : (List<SequenceDocument>) (List) SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY)) {
+        // The names come in the order of getNucleotideSequences, and that order sets the order of
+        // the results.
+        for(SequenceDocument sequence : getNucleotideSequences(documents)) {
             selectedChromosomes.add(sequence.getName());
         }
         return selectedChromosomes;
